The loading placeholder on the title card is fixed. Its translucent overlay always uses the theme's on-surface color at 0.25 alpha and always has square corners. On screens where the card is rounded, or where the title underneath should be fully hidden or only faintly dimmed while loading, callers cannot adjust it. Callers should be able to choose how strong the loading tint is and what shape it has. Existing call sites that pass only a title and a loading flag should look exactly as they do today. An alpha outside 0 to 1 should be rejected early, not drawn.

Today the loading branch of `invoke` wraps the modifier in `ShimmerModifierKt.shimmer` and then in `BackgroundKt.background$bw27NRU`. The color is `getOnSurface$0d7_KjU()` from the local color scheme, copied with alpha 0.25F, and the shape is `RectangleShapeKt.getRectangleShape()`. Both values are literals in that call, and the constructor takes only `title` and `loading`. A caller that puts this content inside a rounded card, or that wants the title text completely covered while loading, has no way to say so. That is the gap I want to close.

I keep the two-argument constructor. Its only caller builds the content as `new TitleCardContent(title, loading)` inside `rememberComposableLambda`, and that call must keep compiling and keep producing the current look. I add a four-argument constructor taking a float alpha and a Compose `Shape`. The two-argument one delegates to it with a private `DEFAULT_OVERLAY_ALPHA` of 0.25F and the rectangle shape, so the defaults sit in one place. The two new values become public final fields beside `loading` and `title`, which matches how the class already exposes its state.

I considered reading the alpha from the theme or from a composition local instead. That would change where the value comes from for every existing card, and it would need a definition outside this class. A constructor parameter is the narrowest option and fits how the class already receives everything it needs. I also considered letting callers pass a full `Color`. The color comes from `composer.consume(...)` inside composition, though, so it cannot be known at construction time. Keeping the on-surface base and varying only the alpha preserves the theme link.

The shape needs `androidx.compose.ui.graphics.Shape`, which is a new import. It comes from the same package as `Color` and `RectangleShapeKt`, which the file already imports. In the loading branch, the literal 0.25F becomes `this.overlayAlpha` and the rectangle call becomes `this.overlayShape`. The other arguments to `copy$wmQWz5c$default` stay as they are: the three 0f values and the default mask 14, which marks red, green and blue as defaults. The comment above that call currently says the tint is 0.25 with the rectangle shape, so I reword it to say the constructor supplies both. The header comment also gains a sentence naming the defaults.

For validation, the new constructor checks the shape with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its scope. It throws `IllegalArgumentException` unless `overlayAlpha >= 0.0F && overlayAlpha <= 1.0F`. I write the condition as a negated conjunction so that NaN also fails, because both comparisons are false for NaN. An alpha of 0 is allowed: the shimmer still animates but the overlay is invisible. An alpha of 1 is allowed too, and then the overlay fully hides the text. Both are sensible placeholder styles.

For example, `new TitleCardContent("Hello", true)` today gives a shimmer plus an on-surface overlay at 0.25 over a rectangle. After the change it delegates with 0.25F and `getRectangleShape()`, so the background call receives the same color and shape as before. `new TitleCardContent("Hello", true, 1.0F, someRoundedShape)` is impossible today. With the new constructor it draws an opaque on-surface overlay clipped to the rounded shape, inside the padding. `new TitleCardContent("Hello", false, 1.5F, shape)` throws at construction, even though `loading` is false, so a bad value shows up at the call site rather than only when loading first becomes true.

Nothing changes outside the loading branch. When `loading` is false, `shimmerModifier` stays `Modifier.Companion` and the new fields are never read. The replace group keys and the `Text$Nvy7gAk` call are untouched, so slot layout during composition stays the same. Since the composable lambda is recreated with a fresh instance on recomposition, a caller that changes the alpha or shape should see the new values on the next pass, though that still has to be checked against how the caller remembers the lambda.

A test should pin down a few things. The two-argument constructor must yield `overlayAlpha == 0.25F` and the rectangle shape. Values of -0.1F, 1.01F and NaN must throw `IllegalArgumentException`. The boundary values 0F and 1F must be accepted. A null shape must be rejected. A UI test could also confirm that a loading card built with a custom shape still lays out the title with the same padding and width as one built with the defaults.

@@ -1,6 +1,8 @@
 /*
  * Card body for TitleCard: the title as a Text that fills the card width with Dimens.spacing
  * padding. While loading is true, a shimmer and a translucent background lie over the text.
+ * The background's alpha and shape can be chosen by the caller; by default they are 0.25 and
+ * a rectangle.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.style.TextAlign;
 
 import app.theme.Dimens;
@@ -26,12 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleCardContent implements Function3 {
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.25F;
+
     public final boolean loading;
     public final String title;
+    public final float overlayAlpha;
+    public final Shape overlayShape;
 
     public TitleCardContent(String title, boolean loading) {
+        this(title, loading, DEFAULT_OVERLAY_ALPHA, RectangleShapeKt.getRectangleShape());
+    }
+
+    public TitleCardContent(String title, boolean loading, float overlayAlpha, Shape overlayShape) {
+        Intrinsics.checkNotNullParameter(overlayShape, "overlayShape");
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.loading = loading;
         this.title = title;
+        this.overlayAlpha = overlayAlpha;
+        this.overlayShape = overlayShape;
     }
 
     @Override
@@ -52,9 +70,10 @@
             // loading flips.
             if (this.loading) {
                 composer.startReplaceGroup(-1719282325);
-                // The shimmer is tinted with the theme color at 0.25 and the rectangle shape.
+                // The shimmer is tinted with the theme color at overlayAlpha and drawn in
+                // overlayShape, both supplied by the constructor.
                 shimmerModifier = BackgroundKt.background$bw27NRU(ShimmerModifierKt.shimmer(shimmerModifier, null, composer, 6, 1),
-                        Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface$0d7_KjU(), 0.25F, 0f, 0f, 0f, 14, null), RectangleShapeKt.getRectangleShape());
+                        Color.copy$wmQWz5c$default(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface$0d7_KjU(), this.overlayAlpha, 0f, 0f, 0f, 14, null), this.overlayShape);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1719279311);
